The feedback and profile web page screen handles loading poorly. The progress bar is pinned at zero while the page loads, so it never shows how far along the page is. A page that fails to load ends up blank with no message, and it is never loaded again, because the screen treats "a load started" as "the page is there". Pressing back leaves the screen even after the user has followed links inside the page. The screen should show real progress, say when a page fails, load it again when the user returns, and let back step through page history first.

Today the activity decides everything about its page from a single flag, `pageLoaded`. `loadURL` sets it to true right after handing the address to `customWebView.loadUrl`. `onResume` returns early whenever it is true. In practice the flag means "a load was started", not "the page loaded", and the failure path never resets it. `onPageFinishedFail` only hides the progress bar and makes a `customWebView.canGoBack()` call whose result is discarded. Once the first load has been started, nothing in the activity ever loads the page again, whatever happened to that load.

The progress callback has a separate bug. `onProgressChanged` receives `newProgress`, makes the bar visible, and then calls `progressBar.setProgress(0)`, ignoring the value. `onInit` sets the bar's maximum to 100, which matches the 0–100 range the web view reports, so the intent is clear. Because the value is ignored, the bar stays empty until a finish callback hides it. Take two sample calls, `newProgress` 45 and then 100. Today both show a visible, empty bar. After the fix the first shows the bar at 45 and the second hides it.

The two `canGoBack()` calls in the finish callbacks show that back navigation was intended and never wired up. The activity does not override the back key, so after the user taps a link inside the feedback page, back closes the whole screen.

I want one coherent loading model instead of three partial fixes. I split the state into two flags. `pageLoaded` now means a page finished successfully. A new `pageLoading` flag means a load is in flight. I also keep `currentUrl`, the address of the last attempt, so a retry targets the page that actually failed rather than always the entry page. `loadURL` sets `currentUrl`, starts the load, sets `pageLoading` to true and `pageLoaded` to false. `onPageStarted` records the address it is given and marks a load in flight, which also covers navigation inside the page. Its parameter is named `url` and shadows the field of the same name, so assigning it to `currentUrl` picks up the page's own address, as intended. `onPageFinishedSuccess` clears `pageLoading` and sets `pageLoaded`. `onPageFinishedFail` clears both and shows a toast through `UIUtils.showToast`, which the file already uses for the empty-address case.

With that model, `onResume` returns early if `pageLoaded || pageLoading`. Otherwise it reloads `currentUrl` when one exists and falls back to the original choice between `newsUrl` and the feedback `url` when none does. Take a first load that fails. Today `onPageFinishedFail` hides the bar, `pageLoaded` stays true, and the user is left with a blank page until they leave and reopen the screen from its entry point. With the new flags the failure leaves both flags false and shows a toast, and the next `onResume` calls `loadURL(currentUrl)` again.

One alternative would be to retry automatically inside `onPageFinishedFail`. I reject it. With no network, that callback would keep firing and the activity would hammer the server in a loop with no way out. Retrying on resume ties each retry to a user action, such as coming back from settings after turning on wifi. That fits the existing behaviour, where `onResume` already acts as the retry point for an empty address.

Another option would be to keep `pageLoaded` and set it back to false on failure. A single flag cannot tell "in flight" from "failed". `onResume` runs right after `onInit` starts the first load, so without a separate in-flight flag the activity would start a second load on top of the first. The new `pageLoading` check prevents that. On first launch `onResume` still does nothing, just as it does today.

The empty-address case keeps its behaviour. `loadURL` still shows "url is empty" and returns before touching any state. Because `currentUrl` is only set after that check, `onResume` falls through to the original `newsUrl`/`url` choice and shows the same toast again, as it does today. I update the comment on that branch to say it leaves `pageLoading` false.

For back navigation I use the `WebView` that the callbacks hand in, not `customWebView`. The file calls `canGoBack` on `customWebView`, but nothing shows that the custom widget exposes `goBack`. The `view` argument is a platform `WebView`, already imported, and has both methods. The progress, start and finish callbacks store it in a `pageView` field. A new `onBackPressed` calls `pageView.goBack()` when `pageView` is not null and `pageView.canGoBack()` is true, and otherwise calls `super.onBackPressed()`. The null check covers a back press before any page event has arrived, which then closes the screen as it does today. The callers, `AboutActivity` opening the screen with `toActivity`, and the generated view binding that fills `progressBar` and `customWebView`, are untouched because no bound field or public name changes.

`onProgressChanged` now sets the real value, and at 100 or above it sets the bar to 100 and hides it. The finish callbacks still hide the bar too, so whichever arrives first wins and the other is harmless. `onPageStarted` resets the bar to 0 and shows it, so a new navigation inside the page starts from an empty bar rather than from where the last one stopped. The pointless `canGoBack()` calls in the finish callbacks go away, since their result was never used and back handling now lives in `onBackPressed`.

The class comment at the top describes the old model. It says loadURL "records whether a load started" and that onResume "retries only when none has started". Both become false, so I rewrite it to describe the in-flight and success states, the retry on resume, real progress and back handling. The comment above the early return in `onResume` gets the same treatment.

There is one edge case in how the custom widget reports results. I assume that for a single load it calls either the success or the fail callback, not both. If it sometimes reported a failure for a sub-resource and then success for the page, the flags would still end in the right state, because success runs last and sets `pageLoaded`. That ordering probably holds, but it still has to be checked against the widget. A failure during navigation inside the page sets `currentUrl` to that inner page, so a retry on resume reloads the inner page and not the entry page. That is what a user would expect.

Tests should pin down the following. After `onPageFinishedFail` a later `onResume` calls `loadURL` with the last address. After `onPageFinishedSuccess` it does not. While a load is in flight, `onResume` does not start a second one, which covers the launch sequence of `onInit` followed by `onResume`. `onProgressChanged` with 45 leaves the bar visible at 45, and with 100 leaves it gone. Back with history calls `goBack` and keeps the activity open. Back with no history, or before any callback has set `pageView`, finishes the activity. Finally, an empty `profile` extra still yields the feedback address with token and appid, and the log line still drops everything from "&token=" onward.

@@ -1,9 +1,11 @@
 /*
  * Hosts a CustomWebView page with a progress bar. The page is either the URL passed in the
  * "profile" extra or, when none is given, a feedback page with the user's token and id appended as
- * query parameters. loadURL attaches the activity as the web view's listener and records whether a
- * load started, and onResume retries only when none has started. The finish callbacks hide the
- * progress bar whether the page succeeded or failed.
+ * query parameters. loadURL attaches the activity as the web view's listener and marks a load as in
+ * flight; onResume starts the page again unless a load is in flight or has already succeeded, so a
+ * failed load is retried when the user comes back. The progress bar follows the page's real
+ * progress, the finish callbacks hide it and record success or failure, and the back key walks
+ * the page history before leaving the activity.
  */
 package com.lanmenex.smartlife.activity;
 
@@ -31,7 +33,17 @@
 
     private String newsUrl;
 
+    /** True once a page has finished loading without an error. */
     private boolean pageLoaded;
+
+    /** True while a load is in flight, so onResume does not start a second one on top of it. */
+    private boolean pageLoading;
+
+    /** The address of the last load attempt, reused when a failed load is retried on resume. */
+    private String currentUrl;
+
+    /** The web view that reported the last page event, used for back navigation in the page. */
+    private WebView pageView;
 
     /**
      * The base feedback address. onInit appends "&token=...&appid=..." to it once, so a later
@@ -60,26 +72,31 @@
         customWebView.setOnWebViewListener(this, this);
         // Only the part before "&token=" is logged, which keeps the token out of the log line.
         Logger.i(TAG, "=url==" + (url == null ? null : url.split("&token=")[0]));
-        // An empty URL shows a toast and leaves pageLoaded false, so onResume will try again.
+        // An empty URL shows a toast and leaves pageLoading false, so onResume will try again.
         if (TextUtils.isEmpty(url)) {
             UIUtils.showToast("url is empty");
             return;
         }
 
+        currentUrl = url;
         customWebView.loadUrl(url);
-        pageLoaded = true;
+        pageLoading = true;
+        pageLoaded = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // Once a load has started, resuming does nothing. Otherwise it repeats onInit's choice:
-        // newsUrl when present, else the feedback address.
-        if (pageLoaded) {
-            return;
-        }
-        if (TextUtils.isEmpty(newsUrl)) {
+        // While a load is in flight or after one has succeeded, resuming does nothing. Otherwise
+        // the last attempted address is tried again; before any attempt this repeats onInit's
+        // choice: newsUrl when present, else the feedback address.
+        if (pageLoaded || pageLoading) {
+            return;
+        }
+        if (!TextUtils.isEmpty(currentUrl)) {
+            loadURL(currentUrl);
+        } else if (TextUtils.isEmpty(newsUrl)) {
             loadURL(url);
         } else {
             loadURL(newsUrl);
@@ -95,8 +112,14 @@
      */
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
+        pageView = view;
+        if (newProgress >= 100) {
+            progressBar.setProgress(100);
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
         progressBar.setVisibility(View.VISIBLE);
-        progressBar.setProgress(0);
+        progressBar.setProgress(newProgress);
     }
 
     /**
@@ -118,6 +141,14 @@
      */
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        pageView = view;
+        if (!TextUtils.isEmpty(url)) {
+            currentUrl = url;
+        }
+        pageLoading = true;
+        pageLoaded = false;
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -128,21 +159,26 @@
      */
     @Override
     public void onPageFinishedSuccess(WebView view, String url) {
-
+        pageView = view;
+        pageLoading = false;
+        pageLoaded = true;
         progressBar.setVisibility(View.GONE);
-        customWebView.canGoBack();
-    }
-
-    /**
-     * 页面加载完成时调用
+    }
+
+    /**
+     * 页面加载失败时调用. The page is marked as not loaded, so the next onResume tries the
+     * last address again.
      *
      * @param view WebView
      * @param url  url
      */
     @Override
     public void onPageFinishedFail(WebView view, String url) {
+        pageView = view;
+        pageLoading = false;
+        pageLoaded = false;
         progressBar.setVisibility(View.GONE);
-        customWebView.canGoBack();
+        UIUtils.showToast("page load failed");
     }
 
     @Override
@@ -162,4 +198,17 @@
     @Override
     public void onClick(final View v) {
     }
+
+    /**
+     * Steps back through the page history first and leaves the activity only when the page
+     * has nowhere to go back to.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pageView != null && pageView.canGoBack()) {
+            pageView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
